The bill processing record keeps its yes/no codes, the vote flag and the "current processing" flag, as raw Strings. Every caller that needs a plain yes or no has to compare the text itself and deal with null, letter case and padding, and those comparisons can drift apart. The record should answer these two questions directly, while still returning the raw codes unchanged.

Today `voteYn` and `isCurr` are plain String fields with a getter and a setter each. The setters store exactly what they are given, and the getters hand it back unchanged. The class comments already say that comparing the `isCurr` value is left to the caller and that null is possible. The field comments point to a Y-style code: the vote field is described as a "Y" flag. So every place that asks "was this voted" or "is this the current processing step" has to write its own check. A naive `getIsCurr().equals("Y")` throws when the field is null, which is the state after the no-arg constructor. A check that forgets case or trailing blanks quietly answers false. Values that come from a fixed-width character column are probably space-padded, so that second mistake is easy to make.

I want two boolean readers that live next to the existing accessors, one for each flag. Each is true only when the stored code, trimmed, equals "Y" in either case. It is false for null, for an empty string and for any other code. I keep them read-only on purpose. A boolean setter would have to decide what text to store for false, whether "N", null or something else. Nothing in the record says which value the rest of the system expects, and writing the wrong one could change what gets persisted. The existing String getters and setters stay exactly as they are, so the raw code is still available, and nothing else about the record changes.

I also considered turning the fields into booleans. That would change the constructor signature, the getter return types and the serialized field types. The remote search interface returns this object, and its stub copies it, so all of that is out. Adding reader methods leaves the fields and the constructor alone. Adding any non-private method does shift the serialVersionUID that the runtime derives, though. Client and server therefore have to be built from the same class, which the RMI stub already requires in practice.

I am naming the methods `isVoted` and `isCurrentProcess`. They do not collide with `getVoteYn` and `getIsCurr`, and they read naturally at call sites. Bean-style tools will probably see them as two extra read-only properties. That is harmless for a data holder like this one, but it is worth keeping in mind if anything marshals the record by introspection.

Here are some examples. With `voteYn` set to "Y", `getVoteYn()` returns "Y" and `isVoted()` returns true. With "y " it also returns true, while a caller's `"Y".equals(...)` today gives false. With "N" it returns false. With `isCurr` left null after the no-arg constructor, `isCurrentProcess()` returns false, where `getIsCurr().equals("Y")` would throw a NullPointerException. A test should cover "Y", "y", " Y ", "N", "" and null for both readers. It should also confirm that the getters still return the raw text unchanged.

@@ -269,6 +269,15 @@
     public void setVoteYn (String voteYn) {
         this.voteYn = voteYn;
     }
+    
+    /**
+     * Reads voteYn as a flag: true only when the code, with surrounding blanks trimmed, is "Y"
+     * in either case. Null, an empty string or any other code gives false. The raw code is still
+     * returned unchanged by getVoteYn.
+     */
+    public boolean isVoted () {
+        return this.voteYn != null && "Y".equalsIgnoreCase(this.voteYn.trim());
+    }
      
     public String getLawTransDt () {
         return this.lawTransDt;
@@ -324,6 +333,15 @@
 
     public void setIsCurr (String isCurr) {
         this.isCurr = isCurr;
+    }
+    
+    /**
+     * Reads isCurr as a flag: true only when the code, with surrounding blanks trimmed, is "Y"
+     * in either case. Null, an empty string or any other code gives false. The raw code is still
+     * returned unchanged by getIsCurr.
+     */
+    public boolean isCurrentProcess () {
+        return this.isCurr != null && "Y".equalsIgnoreCase(this.isCurr.trim());
     }
     
     public String getReceiveDt () {
